A click listener built with objects that don't fit its kind is accepted silently and only crashes with a ClassCastException when the user taps. Such a mismatch should fail at construction with an IllegalArgumentException naming the kind, argument, expected type and actual type. Correct callers and null arguments must be unaffected.

The constructor takes three plain Objects and an int and stores them without looking at them, so the compiler cannot catch a wrong pairing. As the class comment says, the casts run only when the click arrives. A wrong kind or two swapped arguments therefore stay hidden until somebody taps that view, and the stack trace then starts in onClick instead of at the line that built the listener. With several screens sharing this one class, the trace says little about which setOnClickListener call is at fault.

I want the check in the constructor, because that is where the faulty caller is still on the stack. Catching ClassCastException around the click handling would give a nicer text but still arrive late, and it could mislabel a cast failure from code the handler calls. Separate constructors per kind would be safer still, but callers pass the kind as a literal 0, 2, 3 or 4 and should keep compiling. A small table of expected classes, one row per kind, keeps the rule readable next to the constructor.

Take kind 3 with the day and the holder swapped. Today construction succeeds and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException saying that click kind 3 needs a DayHolder as argument 2 and got a day. The same kind with a DayAdapter, a DayHolder and a day passes the check and is stored as before. Kind 7 has no row of its own, so it uses the last one, as kind 4 does, matching the fallback to a TodayHolder.

A cast lets null through, so the check does too; rejecting null would be a new rule nobody asked for. isInstance accepts subclasses just as a cast does, so a legitimate argument is not turned away. The class comment has to change, since it promises the late failure. A test should pin one matching triple per kind, a swapped pair, a null argument, and a kind outside 0 to 3. The table must be kept in step with the casts in onClick, so I note that beside it.

@@ -3,9 +3,9 @@
  * and an integer kind, and onClick casts the three objects to the types that kind expects and runs
  * that branch. Kind 0 asks before removing a label. Kind 1 resets the emoji search to the full
  * grid. Kind 2 applies the theme to a share preview and closes its dialog. Kind 3 and any other
- * kind open the detail screen for a tapped day card. Every cast happens only when the click
- * arrives, so objects that do not match the kind throw ClassCastException then, not at
- * construction.
+ * kind open the detail screen for a tapped day card. The constructor checks the three objects
+ * against the kind and throws IllegalArgumentException on a mismatch. A null passes that check
+ * and is not looked at until the click.
  */
 package app.listener;
 
@@ -51,7 +51,25 @@
 
     private final Object target;
 
+    // Target, holder and payload types per kind, in step with the casts in onClick. The last row
+    // serves every kind outside 0 to 3.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {editLabelsActivity.LabelEditAdapter.class, box.class, editLabelsActivity.LabelEditAdapter.LabelViewHolder.class},
+            {emojiChooseActivity.class, View.class, EditText.class},
+            {MainActivity.class, ShareViewHolder.class, Dialog.class},
+            {MainActivity.DayAdapter.class, MainActivity.DayAdapter.DayHolder.class, day.class},
+            {MainActivity.DayAdapter.class, MainActivity.DayAdapter.TodayHolder.class, day.class},
+    };
+
     public DialogClickListener(Object target, Object holder, Object payload, int kind) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind <= 3 ? kind : 4];
+        Object[] given = {target, holder, payload};
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] != null && !expected[i].isInstance(given[i])) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs " + expected[i].getName()
+                        + " as argument " + (i + 1) + ", got " + given[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.holder = holder;
